An Agora account profile only works when all four credentials are filled in, but the profile cannot say whether it is usable or which values are still missing. Every place that needs that answer has to test the four fields one by one, and an entry made only of spaces still looks filled to a plain emptiness check. The profile should report which of its four fields hold real content, whether it is complete, and the names of the missing ones in a fixed order. Screens and checks then share one definition of "filled".

The profile is a plain value holder with four string fields: appId, customerKey, customerSecret and appCertificate. It has two constructors, a copy helper, and equals, hashCode and toString over those fields. It answers no question about its own content. The program knows that an Agora account is only usable when all four values are present. The settings resolver checks each field with a separate blank test, and each field gets its own line in that check. Any screen that wants to show which credential is missing would have to repeat the same four tests and pick its own order and its own idea of what blank means.

The class already has a bit convention for its fields. In the decoding constructor, seen uses 1 for appId, 2 for customerKey, 4 for customerSecret and 8 for appCertificate. copy$default's mask uses the same four bits. Right now these numbers appear only as literals inside conditions and in comments. A caller outside the class cannot refer to them by name. The settings state updater passes 14 and 13 as bare literals, and those callers stay as they are.

I want the profile to report its fill state in the same bit language. I plan four named constants for the bits and one more for all of them together. filledMask() returns the bits of the fields that hold at least one non-whitespace character. isComplete() is true only when that mask equals all four bits. missingFields() returns the names of the unfilled fields. The names are "appId", "customerKey", "customerSecret" and "appCertificate", which are the same strings the plain constructor and copy$default already pass to k_2.e. They come in constructor order, the same order equals, hashCode and toString use.

I considered returning a boolean only, since that is what the resolver's check computes. A boolean cannot tell a form which field to highlight, though, and a list of names alone forces callers to compare strings when they want to test one field. The mask covers the per-field test, the list covers messages, and isComplete covers the common case. All three come from one private helper, so they cannot disagree.

"Filled" has to mean more than non-empty. Credentials are often pasted, and a value of only spaces or a stray newline is as useless as an empty string. The resolver's check probably treats whitespace-only values as blank as well. The helper walks the string and returns true at the first character for which Character.isWhitespace is false. That avoids depending on newer string methods that may not exist on every runtime this code targets. Values with surrounding whitespace but real content count as filled. Stripping them is a separate concern that I am not taking on here.

Here is an example. Take a profile built with appId "abc", customerKey "", customerSecret "  " and appCertificate "cert". Today the class can only give back those four strings. With the new methods, filledMask() returns 1 | 8 = 9, which happens to be the same value as copy$default's example mask in its comment. isComplete() returns false, and missingFields() returns customerKey and customerSecret in that order. The screens create a default profile with all four arguments empty. For that profile filledMask() is 0, isComplete() is false, and missingFields() lists all four names.

The fields themselves stay untouched. Both constructors assign exactly what they did before, copy$default still merges by mask and calls the plain constructor, and equals, hashCode and toString still read the same four fields in the same order. The serializer reads and writes the instance fields, so static constants and instance methods leave the stored format unchanged. The owning profile's hashCode and the draft's hashCode still fold the same hash values.

Null handling matters only a little. The plain constructor runs every value through k_2.e before assigning, which is probably a non-null check. The decoding constructor substitutes the empty string for any field whose seen bit is clear. Fields should therefore never be null in practice, and the helper does not guard against it. That matches the existing hashCode, which already calls hashCode on each field directly.

missingFields() builds an ArrayList sized for four and wraps it with Collections.unmodifiableList. Callers then cannot change the result and mistake it for state. That needs imports for ArrayList, Collections and List. The file currently imports only p9.k_2, so those three imports are part of the work.

Comments need to follow. The header describes what the class does, so it should mention the new queries and that they share the bit layout. The comment in the decoding constructor lists the bits as bare numbers, and I will point it at the constant names with their values so the two stay visibly linked. The copy$default comment gets the same treatment. I am leaving the bit tests themselves as literals. Rewriting them to use the constants would change nothing in behaviour and would only add churn.

I did not choose to give each field its own isAppIdFilled-style method. That gives four near-identical members and still no list or mask. I also did not build a validating constructor that throws on blank values. The settings screens build a profile from an all-empty form and fill it in one field at a time through copy$default with masks 14 and 13, so incomplete profiles are a normal, expected state and must stay constructible.

A test should pin down several things. Each single-field profile gives exactly its own bit from filledMask(). A profile with all four filled gives 15 and isComplete() true. Whitespace-only values such as " " or a tab-newline pair count as missing, while " x " counts as filled. missingFields() always returns names in constructor order regardless of which are absent, and the list it returns rejects modification. The default profile with all fields empty should report every field missing. A round trip through the seen constructor with seen = 5 should report appId and customerSecret as filled only when their decoded values have content, because the other two fall back to the empty string.

@@ -3,10 +3,14 @@
  * them. The seen-mask constructor serves decoding, the plain constructor takes all four values
  * directly, and copy$default merges new values with an existing profile before calling the plain
  * constructor. equals, hashCode and toString cover the same four fields in the order appId,
- * customerKey, customerSecret, appCertificate.
+ * customerKey, customerSecret, appCertificate. filledMask, isComplete and missingFields report
+ * which fields hold more than whitespace, using the same field bits as the seen and copy masks.
  */
 package app.auth2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import p9.k_2;
 
 @kotlinx.serialization.Serializable
@@ -16,6 +20,21 @@
      * caller.
      */
     public static final ByokAgoraAccountProfileCompanion Companion = new ByokAgoraAccountProfileCompanion();
+
+    /** Bit for appId in the seen mask, the copy$default mask and filledMask. */
+    public static final int FIELD_APP_ID = 1;
+
+    /** Bit for customerKey in the seen mask, the copy$default mask and filledMask. */
+    public static final int FIELD_CUSTOMER_KEY = 2;
+
+    /** Bit for customerSecret in the seen mask, the copy$default mask and filledMask. */
+    public static final int FIELD_CUSTOMER_SECRET = 4;
+
+    /** Bit for appCertificate in the seen mask, the copy$default mask and filledMask. */
+    public static final int FIELD_APP_CERTIFICATE = 8;
+
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = 15;
 
     public final String appCertificate;
 
@@ -27,7 +46,8 @@
 
     // Each bit of seen marks a field present in the decoded input; absent fields get their defaults.
     public ByokAgoraAccountProfile(int seen, String appId, String customerKey, String customerSecret, String appCertificate) {
-        // Bits are 1 appId, 2 customerKey, 4 customerSecret and 8 appCertificate. For example,
+        // Bits are FIELD_APP_ID (1), FIELD_CUSTOMER_KEY (2), FIELD_CUSTOMER_SECRET (4) and
+        // FIELD_APP_CERTIFICATE (8). For example,
         // seen = 5 keeps appId and customerSecret and sets the other two to the empty string.
         if ((seen & 1) == 0) {
             this.appId = "";
@@ -63,7 +83,8 @@
         this.appCertificate = appCertificate;
     }
 
-    // Each set bit of mask takes that field from the given profile instead of the argument.
+    // Each set bit of mask takes that field from the given profile instead of the argument. The
+    // bits are the same FIELD_* values used by the seen mask and filledMask.
     public static ByokAgoraAccountProfile copy$default(ByokAgoraAccountProfile profile, String appId, String customerKey, String customerSecret, String appCertificate, int mask) {
         // For example, mask = 9 (bits 1 and 8) takes appId and appCertificate from profile and
         // keeps the given customerKey and customerSecret. Mask = 0 uses every argument, and mask =
@@ -85,6 +106,59 @@
         k_2.e(customerSecret, "customerSecret");
         k_2.e(appCertificate, "appCertificate");
         return new ByokAgoraAccountProfile(appId, customerKey, customerSecret, appCertificate);
+    }
+
+    // A field counts as filled when it holds at least one character that is not whitespace.
+    private static boolean isFilled(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the FIELD_* bits of every filled field; a profile with no filled field gives 0.
+    public final int filledMask() {
+        int mask = 0;
+        if (isFilled(this.appId)) {
+            mask |= FIELD_APP_ID;
+        }
+        if (isFilled(this.customerKey)) {
+            mask |= FIELD_CUSTOMER_KEY;
+        }
+        if (isFilled(this.customerSecret)) {
+            mask |= FIELD_CUSTOMER_SECRET;
+        }
+        if (isFilled(this.appCertificate)) {
+            mask |= FIELD_APP_CERTIFICATE;
+        }
+        return mask;
+    }
+
+    // True only when all four fields are filled.
+    public final boolean isComplete() {
+        return filledMask() == ALL_FIELDS;
+    }
+
+    // Names of the fields that are not filled, in the order appId, customerKey, customerSecret,
+    // appCertificate; empty when the profile is complete. The returned list cannot be modified.
+    public final List<String> missingFields() {
+        int filled = filledMask();
+        List<String> missing = new ArrayList<>(4);
+        if ((filled & FIELD_APP_ID) == 0) {
+            missing.add("appId");
+        }
+        if ((filled & FIELD_CUSTOMER_KEY) == 0) {
+            missing.add("customerKey");
+        }
+        if ((filled & FIELD_CUSTOMER_SECRET) == 0) {
+            missing.add("customerSecret");
+        }
+        if ((filled & FIELD_APP_CERTIFICATE) == 0) {
+            missing.add("appCertificate");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
